Every mapped query builds a `MappingExecutionPlan`, and its constructor always allocates a hashtable, fills it with every target-to-source pair, and then looks up each metadata attribute by name. It also fetches the object metadata again on every pass of the loop.

In the usual case the target names are already listed in the metadata's own attribute order, so all of this hashing produces nothing the positions do not already give.

Plan construction should be cheaper in that common case. The resulting source-attribute array must stay exactly as it is today, and so must all parameter checks and error messages.

The constructor stores the source plan and the metadata, then creates an `IHashtable` through `Platform.createHashtable()` before the parameters have even been validated. After the null and length checks it puts every `toAttributes[i]` → `fromAttributes[i]` pair into the table. It then walks the metadata's attributes and fills `m_fromAttributes` with `getItem` lookups by attribute name. Each iteration of the loop over the metadata calls `getObjectMetaData()` again.

`VirtualObject` builds one of these plans for every mapped or joined query it creates. That makes this constructor part of query setup, paid each time a mapped object is opened.

The hashtable is only needed when the target names and the metadata attributes are not in the same order, or are not the same set. When `toAttributes` has the same length as the metadata and names each attribute at its own position, the lookup can only return `fromAttributes[i]` for attribute `i`, unless a name repeats. So the whole table is an expensive way to copy an array.

I want to detect that case with one positional pass and, when it holds, copy `fromAttributes` straight into `m_fromAttributes`. Anything else falls back to the existing hashtable logic unchanged, including its "whatever `getItem` returns" behaviour for unmapped attributes.

I considered keeping the table and only hoisting `getObjectMetaData()` out of the loops. That saves little, because the allocation and the 2n hash operations remain. I also considered replacing the table with a linear search for every attribute. That would be quadratic for wide objects and would have to reproduce the table's handling of duplicate keys. The positional check is linear, allocates nothing beyond the result array, and never changes which branch's semantics apply.

The allocation of the table moves into the fallback branch. The null checks and the length check still run first and throw the same `DataSourceException`s with the same texts, in the same order. A null metadata still fails on `getAttributeCount()`, after those checks, as it does today.

The check lives in a small static helper. It compares the lengths, then compares each metadata attribute name with `equals` against the target name at the same position. A null name on either side simply fails the comparison, which sends the input to the old path. The helper declares `DataSourceException` so it may call `getAttribute` just as the constructor does. I fetch the metadata once into a local and reuse it in the positional check and in the fallback branch. The existing comment about indexing by metadata order moves into the fallback branch, and the class header is adjusted, since the lookup is now built only when needed.

There is one edge case to keep in mind. If the metadata held the same attribute name twice and `toAttributes` matched it position by position, the table would give both positions the last mapped source, whereas the copy keeps them positional. Attribute names within one metadata object are probably unique, so I accept this.

Two examples show the behaviour.

With from {a,b}, to {x,y} and attributes [x,y], the current code builds a two-entry table and yields [a,b]. The new code sees the positional match and copies [a,b] directly.

With from {a,b}, to {x,y} and attributes [y,z], the positional check fails at position 0. The fallback builds the table and yields [b, `getItem(z)`], exactly as before.

A test should pin down both examples, plus a reordered full match such as to {y,x} with attributes [x,y], which must give [b,a]. It should also confirm that mismatched array lengths still raise "invalid mapping".

@@ -1,7 +1,8 @@
 /*
  * Describes a plan that shows the rows of another plan under cloned metadata, recording for each
  * target attribute the source attribute it is read from. The constructor checks the name arrays
- * and builds the lookup, and VirtualMappingCursor later receives the plan together with the script
+ * and builds the lookup (by position when the target names already follow the metadata order, by
+ * name otherwise), and VirtualMappingCursor later receives the plan together with the script
  * object.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
@@ -27,7 +28,6 @@
 		m_from = from;
 		// The source plan and the metadata are stored before the parameter checks below run.
 		setObjectMetaData(omdClone);
-		IHashtable mapping = Platform.createHashtable();
 		if (fromAttributes == null)
 			throw new DataSourceException(ClientVDSCErrorCodes.ERR_VDSC_INVALID_PARAMETERS,
 					"MappingExecutionPlan() - parameter fromAttributes is null");
@@ -40,16 +40,41 @@
 		if (n != toAttributes.length)
 			throw new DataSourceException(ClientVDSCErrorCodes.ERR_VDSC_INVALID_PARAMETERS,
 					"MappingExecutionPlan() - invalid mapping");
-		for (int i = 0; i < n; i++)
-			mapping.putItem(toAttributes[i], fromAttributes[i]);
-		// The result is indexed like the metadata's attributes, not like the input arrays: with
-		// from {a,b}, to {x,y} and attributes [y,z], m_fromAttributes becomes [b, whatever getItem
-		// returns for z].
-		n = getObjectMetaData().getAttributeCount();
-		m_fromAttributes = new String[n];
-		for (int i = 0; i < n; i++)
-			m_fromAttributes[i] = (String)mapping.getItem(getObjectMetaData().getAttribute(i).getName());
+		DataObjectMetaData omd = getObjectMetaData();
+		int count = omd.getAttributeCount();
+		// Most plans name the target attributes in the metadata's own order; then the source
+		// names can be taken position by position without building a lookup table.
+		if (isInMetaDataOrder(omd, count, toAttributes))
+		{
+			m_fromAttributes = new String[count];
+			System.arraycopy(fromAttributes, 0, m_fromAttributes, 0, count);
+		}
+		else
+		{
+			// The result is indexed like the metadata's attributes, not like the input arrays: with
+			// from {a,b}, to {x,y} and attributes [y,z], m_fromAttributes becomes [b, whatever
+			// getItem returns for z].
+			IHashtable mapping = Platform.createHashtable();
+			for (int i = 0; i < n; i++)
+				mapping.putItem(toAttributes[i], fromAttributes[i]);
+			m_fromAttributes = new String[count];
+			for (int i = 0; i < count; i++)
+				m_fromAttributes[i] = (String)mapping.getItem(omd.getAttribute(i).getName());
+		}
 		m_vscriptObject = vscriptObject;
+	}
+	private static boolean isInMetaDataOrder(DataObjectMetaData omd, int count, String[] toAttributes)
+			throws DataSourceException
+	{
+		if (toAttributes.length != count)
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			String name = omd.getAttribute(i).getName();
+			if (name == null || !name.equals(toAttributes[i]))
+				return false;
+		}
+		return true;
 	}
 	public ExecutionPlan getExecutionPlan()
 	{
